The city chooser test checks the offline path too loosely. When there is no connection, it only confirms that no screen starts. It would still pass if the chooser saved the city or closed itself anyway, which would leave the user stuck with an unfilled database on the next run. The successful path and the filled-database path also never confirm that exactly one screen is opened.

In `choosingCityOpensFillOnlyWithConnection`, the offline click is checked in two ways: the latest alert dialog is showing, and `getNextStartedActivity()` returns null. Nothing checks the two side effects that matter most in that branch, the stored `key_city_name` / `key_city_abbr` preferences and whether the activity finishes. An implementation could write the preferences and call `finish()` before it tests the connection and only then show the dialog. That would pass today, yet it would lose the chooser and leave a city recorded with no data behind it. This is the behaviour the test name promises to guard, so the assertions should pin it down.

To assert on the preferences before the online click, I need the `SharedPreferences` handle earlier. I move the existing `prefs` declaration up above the offline block instead of fetching a second instance. The later assertions on name and abbreviation then reuse the same variable, unchanged. `TestSupport.reset()` in `setUp` probably clears the default preferences, so before any successful click both keys should read as null. After the offline click I assert `assertNull` for both keys and `assertFalse(activity.isFinishing())`. That needs two new static imports next to the existing `assertEquals` and `assertTrue`. I leave the existing `assertEquals(null, ...)` line as it is, because only new checks are in scope.

With spinner index 1 selected and the connection off, the present lines check only the dialog and the empty intent queue. With the new lines, the test also requires `prefs.getString("key_city_name", null)` to be null and `isFinishing()` to be false. Once the connection is on, the click must start `DatabaseFillActivity`, and the name must equal the spinner's selected item, as before. I add one more check there: a second `getNextStartedActivity()` must return null, so the click may start exactly one screen and not, for example, the tabs as well.

The filled-database test has the same gap. It pops the first started intent and checks that it is `StationsTabActivity`. If `onCreate` went on to start `DatabaseFillActivity` too, because the filled check did not return early, the test would not notice. Calling `getNextStartedActivity()` again and requiring null closes that gap. This relies on the Robolectric queue returning intents in order and null once empty, which the first test already relies on.

I do not assert that the OK button stays visible after the offline click. `performClick` works regardless of visibility, and I cannot be sure the activity keeps the button shown, so that check could be wrong rather than stricter. The new checks only tighten existing expectations, and none of the current assertions are relaxed.

@@ -6,6 +6,8 @@
 package com.solmevio.autobuser.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,24 @@
         assertEquals(View.VISIBLE, warning.getVisibility());
         assertEquals(View.VISIBLE, button.getVisibility());
 
-        // Without a connection, the click shows a dialog and starts nothing.
+        // Without a connection, the click shows a dialog, starts nothing, saves no city and
+        // leaves the chooser open so the user can retry.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         TestSupport.setConnected(false);
         button.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs.getString("key_city_name", null));
+        assertNull(prefs.getString("key_city_abbr", null));
+        assertFalse(activity.isFinishing());
 
         TestSupport.setConnected(true);
         button.performClick();
         assertEquals(DatabaseFillActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The successful click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String city = (String) spinner.getSelectedItem();
         // The name is the spinner's selected text, and the abbreviation is the value the
         // activity's cities map holds for that name.
@@ -78,6 +86,8 @@
         SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class).create().get();
         assertEquals(StationsTabActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the tabs open; the fill screen is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
